Changing the range by typing can silently alter the other bound. With 10–50, replacing the max with 60 moves min to 5 as soon as the 6 is typed, leaving 5–60. The pair should be corrected only when the user leaves the field, while values set from code are still corrected at once. Until then, chance and odds keep their last figures if the pair is out of order or max exceeds 100. Corrections must also stop producing unusable pairs: min above 99 gives 98–100, max below 1 gives 0–1, and a max equal to min lowers min.

The range fields are corrected from inside their text watchers, so every keystroke is treated as a finished value. `minWatcher` raises max when the parsed min is at or above it, and `maxWatcher` lowers min when the parsed max is below it. A number being typed passes through shorter numbers first, and for max those shorter numbers are usually smaller than the one the user wants. The watcher acts on the prefix, and nothing restores the other field afterwards.

Take a pair of 10 and 50 where the user clears max and types 60. The empty text does not parse, so nothing happens. Then "6" arrives, 6 is less than 10, and `min.setText((value - 1).toString())` writes "5.0". The "0" follows, max is 60, and the pair is now in order, so min stays at 5.0. The chance formula gives 55.01 / 100.01 × 100, shown as "55.00", where 10–60 would show "50.00". The user asked for one bet and has another, and the only signs of it are a change in the field they were not looking at and the chance and odds computed from it.

A slip in min is worse. With 12–40, an extra zero makes min "120", which meets `value >= 100`, and both fields are rewritten to 98 and 100 at once. Backspace cannot recover either number.

The cause is timing rather than the idea of a correction. Pushing the other bound is useful once a value is finished: someone moving from 10–50 to 60–80 enters 60 first and expects max to make room. So I keep the rule that the field just edited wins, and move it to the moment that field loses focus. The old watcher bodies become `settleAfterMin` and `settleAfterMax`, and focus listeners registered in `init` call them.

I considered dropping the corrections and leaving everything to `validateInputs`, whose `rangeValid` check already requires min below max, a width from 1 to 98 and both ends inside 0 to 100. That would be the smallest code, but it takes away a convenience the panel has today. A delay timer after the last keystroke is another option, but a slow typist would still lose a bound and the result would depend on speed. Focus is a clear signal and needs no scheduling.

Text can also change without the user typing, for example when a saved state is restored or when other code writes a preset. In that case no focus loss will follow, so the watcher has to correct at once, as it does now. `onRangeTextChanged` therefore asks whether the field is focused: an unfocused field is settled immediately, and a focused one waits.

The corrections themselves call `setText`, which fires the watchers again. Today this re-entry is relied on: a max of 100.5 produced by the min rule is clamped to "100" by the nested `maxWatcher` call. With two rules that each let their own field win, I do not want a correction to trigger the opposite rule, so `isSettlingRange` makes `settleRange` return early while one is running. The nested watcher call still reaches the part that refreshes chance and odds, so the figures follow whatever was written last.

Losing that nested clamp means each rule must keep its own result in bounds. For min, the test becomes `value > 99` instead of `value >= 100`. Above 99 there is no room for a width of 1 below 100, so no such min can pass validation. For example, min 99.5 with max 99 ends today as 99.5–100, which has width 0.5 and is rejected. Under the new rule it becomes 98–100. At 99 or less, min plus 1 is at most 100, so the raised max needs no clamp.

The max rule has a matching hole at the bottom. With min 10 and max 0.5, the present watcher writes "-0.5" into min, which then fails `min >= 0`. A max below 1 can never leave a width of 1 above 0, so I turn it into 0–1. That also replaces the special case for exactly 0, which today becomes 1. With min 10, the old nested calls ended at 0.0–1 and the new rule writes 0–1, so the range is the same.

The two watchers also disagree about equality. A min of 30 against a max of 30 raises max, while a max of 30 against a min of 30 is left alone, because the condition is `value < minValue`. The width is then 0, which validation refuses. Using `<=` makes both fields behave alike, so leaving max at 30 with min 30 gives 29.0–30.

Because a focused pair may now be out of order, I have to decide what chance and odds show meanwhile. Computing them from 10 and 6 would give a negative chance, so the refresh happens only when both fields parse, min is below max and max is at most 100. Otherwise the last figures stay, which is what already happens when the edited field is empty. The side effect is that `odds`, which reads its text back, can lag behind the fields during an unfinished edit, so I say so in its comment.

In touch mode, tapping a button normally does not move focus out of a text field. A user can therefore type 10–6 and go straight to placing the bet with the pair uncorrected. `validateInputs` rejects this because min is not below max, and the user sees the range error and their own numbers. I prefer that to settling inside validation, which would put a bet on a range nobody has seen. Code that reads `minRange` and `maxRange` probably validates first, but this has to be checked, because those getters can now return an unordered pair in the middle of an edit.

Settling on focus loss must not disturb a good pair. For 10–60, leaving min finds 10 below 60 and leaving max finds 60 within 1 to 100 and above 10, so neither rule writes anything. With no text change there is no refresh either, so merely visiting a field leaves chance and odds alone. If the other field is empty, neither side is corrected, except that a min above 99 resets both, as a min of 100 or more does today.

A test should focus max on 10–50, type "6" and then "60", and expect min to stay "10" with the chance ending at "50.00". It should then leave max at 6 and expect min "5.0". Beyond that, I would pin down min 120 typed and corrected back to 12 without touching max, min 99.5 against 99 giving 98–100, max 0.5 giving 0–1, equal values entered in max, and an unfocused `setText` being corrected immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives a range-bet settings panel: the user enters a min and max on a 0–100 scale, two text
- * watchers keep the pair ordered and in bounds, and each accepted edit rewrites the displayed
+ * watchers and a step on focus loss keep the pair ordered and in bounds, and each change that
+ * leaves an ordered pair rewrites the displayed
  * chance and odds. A collapsible section holds a roll count, win and lose bet-adjustment options
  * and stop limits, and the settings button shows or hides it. Validation and enabling touch that
  * section's fields only while it is visible. getSettings parses the roll count with toInt, which
@@ -36,44 +37,51 @@
     private val loseCase: BetOptionsView
     private val stopConditions: BreakMitaVia
     /**
-     * If min reaches 100 or more, the pair resets to 98–100; otherwise a min at or above max
-     * pushes max to min + 1, e.g. min 50 with max 40 gives max 51.0. Each setText re-fires the
-     * matching watcher before this one finishes. If max does not parse, the chance and odds are
-     * left unchanged.
-     */
+     * True while a correction is being written, so the watchers it fires do not correct again.
+     */
+    private var isSettlingRange = false
+
     private val minWatcher = DoAfterTextChangeWatcher {
-        it.toString().toDoubleOrNull()?.let { value ->
-            if (value >= 100) {
-                min.setText("98")
+        onRangeTextChanged(min) { settleAfterMin() }
+    }
+    private val maxWatcher = DoAfterTextChangeWatcher {
+        onRangeTextChanged(max) { settleAfterMax() }
+    }
+
+    /**
+     * A min above 99 leaves no room for a width of 1, so the pair resets to 98–100; otherwise a
+     * min at or above max pushes max to min + 1, e.g. min 50 with max 40 gives max 51.0.
+     */
+    private fun settleAfterMin() {
+        val value = min.text.toString().toDoubleOrNull() ?: return
+        if (value > 99) {
+            min.setText("98")
+            max.setText("100")
+            return
+        }
+        val maxValue = max.text.toString().toDoubleOrNull() ?: return
+        if (value >= maxValue) {
+            max.setText((value + 1).toString())
+        }
+    }
+
+    /**
+     * Acts only when both fields parse: max above 100 clamps to 100, a max below 1 gives 0–1, and
+     * a max at or below min pushes min to max − 1, e.g. max 30 with min 40 gives min 29.0.
+     */
+    private fun settleAfterMax() {
+        val value = max.text.toString().toDoubleOrNull() ?: return
+        val minValue = min.text.toString().toDoubleOrNull() ?: return
+        when {
+            value > 100 -> {
                 max.setText("100")
-            } else {
-                val maxValue = max.text.toString().toDoubleOrNull() ?: return@DoAfterTextChangeWatcher
-                if (value >= maxValue) {
-                    max.setText((value + 1).toString())
-                }
-            }
-            updateChanceAndOdds()
-        }
-    }
-    /**
-     * Acts only when both fields parse: max above 100 clamps to 100, exactly 0 becomes 1, and a
-     * max below min pushes min to max − 1, e.g. max 30 with min 40 gives min 29.0.
-     */
-    private val maxWatcher = DoAfterTextChangeWatcher {
-        it.toString().toDoubleOrNull()?.let { value ->
-            min.text.toString().toDoubleOrNull()?.let { minValue ->
-                when {
-                    value > 100 -> {
-                        max.setText("100")
-                    }
-                    value == 0.0 -> {
-                        max.setText("1")
-                    }
-                    value < minValue -> {
-                        min.setText((value - 1).toString())
-                    }
-                }
-                updateChanceAndOdds()
+            }
+            value < 1 -> {
+                min.setText("0")
+                max.setText("1")
+            }
+            value <= minValue -> {
+                min.setText((value - 1).toString())
             }
         }
     }
@@ -85,6 +93,7 @@
     private val min get() = findViewById<EditText>(ViewIds.min)
     /**
      * Yields 0.0 when the field is empty or not a number; maxRange below follows the same rule.
+     * While a field is being typed in, the two may be out of order until validateInputs passes.
      */
     val minRange: Double
         get() {
@@ -101,7 +110,7 @@
 
     /**
      * Reads back the text written by updateChanceAndOdds, so it is 0.0 until a range edit has
-     * computed it.
+     * computed it. It keeps the last figure while the pair is out of order.
      */
     val odds: Double
         get() {
@@ -120,6 +129,8 @@
 
         min.addTextChangedListener(minWatcher)
         max.addTextChangedListener(maxWatcher)
+        min.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) settleRange { settleAfterMin() } }
+        max.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) settleRange { settleAfterMax() } }
 
         winCase = BetOptionsView(findViewById(ViewIds.win_case))
         loseCase = BetOptionsView(findViewById(ViewIds.lose_case))
@@ -185,6 +196,8 @@
             //Max: 100
             val minRange = 1
             val maxRange = 98
+            // A field that still has focus is not corrected yet, so an unordered or out-of-bounds
+            // pair can reach this check.
             val rangeValid =
                 (min < max && range >= minRange && range <= maxRange) && (min >= 0 && max <= 100)
 
@@ -284,6 +297,23 @@
         )
     }
 
+
+    // A focused field is still being typed in and is settled when it loses focus; text set from
+    // code is settled at once. Chance and odds follow only a pair that is in order.
+    private fun onRangeTextChanged(field: EditText, settle: () -> Unit) {
+        if (!field.isFocused) settleRange(settle)
+
+        val minValue = min.text.toString().toDoubleOrNull() ?: return
+        val maxValue = max.text.toString().toDoubleOrNull() ?: return
+        if (minValue < maxValue && maxValue <= 100) updateChanceAndOdds()
+    }
+
+    private fun settleRange(settle: () -> Unit) {
+        if (isSettlingRange) return
+        isSettlingRange = true
+        settle()
+        isSettlingRange = false
+    }
 
     // Shows the win chance in percent for the chosen range and the matching odds
     private fun updateChanceAndOdds() {
